When someone pulls the load-more header, they get no guidance. The wording for pulling and for letting go is put on the tips line, but the line stays hidden, so text first appears once loading has started. Please make both hints visible during the pull, while the header at rest stays as empty as it is now. The progress bar should not make the header change height between pulling, ready and loading. The reported content size should also match the state just entered, instead of being zero or out of date until the next layout pass.

The header already has words for every step of the gesture, yet a user only ever reads two of them. The idle and ready methods each set a string on the tips view and stop there. Since every state change hides both views first, that string lands on a view nobody can see. Only loading and no more data turn the line back on. The comment above the hint methods says as much, so this is how the code is built and no accident of timing.

The ready hint suffers most. Its whole purpose is to say that letting go now will load older items, and that is useful only before the finger lifts. By the time the line appears, the state is already loading and the advice is too late. Idle probably stands for a pull that has not gone far enough, which fits its string being the normal pull hint. I want both to show their text.

Reset is different and I leave it alone. It sets the same normal hint as idle, but it describes the header at rest. PullToLoadListView adds this header as a list header row, so a visible line at rest would probably sit above the first item for good. Reset therefore keeps writing its text to a hidden view, and its comment should give that reason and no longer speak for idle and ready.

Making the line visible raises the question of the progress bar. If idle and ready leave it collapsed, the row may be shorter during the pull than during loading, and the header jumps when loading starts. Suppose the bar is 32 pixels tall, the text is 20, they sit side by side, and there is no padding. With the bar collapsed the row is 20 pixels in ready and 32 in loading. With the bar INVISIBLE it is 32 in both, and only the drawing of the bar changes.

So idle and ready pass INVISIBLE for the bar, and loading passes VISIBLE. No more data passes GONE, because it has the bar hidden today and nothing follows it that needs the room. These four methods then differ only in a string and a visibility, apart from no more data also turning loading off, which is why I put the three calls they share into one small private helper. Loading and no more data end up with the same text and the same visible views as before.

I consider showing the tips view once in the state change handler, just after the hiding, and dropping the separate calls. That would also light up reset, and any state the base class handles without a show method of its own. I would then have to list exceptions by state constant. Letting each show method say what it displays follows the pattern loading already uses and keeps the resting header empty without a special case.

The second half of the problem is the content size. Today it is simply the height of the content layout, and the comment admits that this is zero before the first layout pass. It is also late after every state change, because changing visibility only requests a layout and does not perform one. While the hints were hidden this mattered little during a pull. Once idle opens the row, a size read straight after the change still describes the collapsed header.

With the same figures, take a header at rest that was laid out at height 0 and then enters idle. A read before the next pass gives 0 under the present lines, although the row is about to be 32 pixels tall. If PullLayout compares the pull distance with this size, which is probably what it is for, the ready state could arrive on the first few pixels. With a measurement taken while the layout is pending, the same read gives 32.

I take that measurement only when the content layout reports that a layout has been requested. Otherwise the laid-out height is correct and is returned as now. The layout's own width and height parameters go into the specs, so a fixed height in the resource is honoured. The header's width is used once it has one, so that a long text wraps about as it will on screen. Before that the width is unspecified, and a text that later wraps can come out too short in that first reading.

Returning the loadMoreHeaderLayout dimension until the first layout would be simpler, but it is wrong in a different way. At rest the row may be collapsed, and a caller that offsets the header by a full row would push its content too far. Measuring what is set right now gives the resting size at rest and the open size in a pull. The dimension keeps its one job, for a failed lookup. If the content layout has no layout parameters, I fall back to its current height.

Measuring outside the normal pass is safe here because the request flag stays set until the layout itself runs, so the coming pass measures again with the real specs. What still has to be checked is whether any caller asks for the size in the middle of its own layout, where a fresh measurement could replace the one in use. I also want to look at how the list moves between idle and reset, since a list that rests in idle would now show the pull text.

A test should drive the header through the states and look at both views. Reset leaves the two of them hidden. Idle and ready show the normal and ready strings with the bar INVISIBLE, loading shows its string with the bar visible, and no more data shows its string with the bar GONE. A second test should enter idle without running a layout, read the content size, then lay the header out at its existing width and expect the same number. With one-line hints, the size should also match across idle, ready and loading.

@@ -1,9 +1,11 @@
 /*
  * Header for loading older items by pulling, with a progress bar and a tips line for the states
  * PullLoadLayout reports. Each state change hides both views and, unless the new state is
- * NO_MORE_DATA, re-enables loading before the base class continues. Only the loading and
- * no-more-data cases make the tips visible again. Its size is the laid-out height of the content
- * layout, or a dimension resource when that layout is missing.
+ * NO_MORE_DATA, re-enables loading before the base class continues. The idle, ready, loading and
+ * no-more-data cases make the tips visible again; reset leaves the header empty. The progress bar
+ * holds its place in the idle and ready cases, so that it does not alter the height when loading
+ * starts. Its size is the laid-out height of the content layout, the measured height while a
+ * layout pass is pending, or a dimension resource when that layout is missing.
  */
 package com.miritia.main.widget;
 
@@ -44,15 +46,40 @@
     }
 
     /**
-     * A found layout reports zero height before its first layout pass. The loadMoreHeaderLayout
-     * dimension is used only when the view lookup failed.
+     * While a layout pass is pending, as before the first one or right after a state change, the
+     * laid-out height is out of date, so the content is measured as it is set now. The
+     * loadMoreHeaderLayout dimension is used only when the view lookup failed.
      */
     @Override
     public int getContentSize() {
         if (contentLayout != null) {
+            if (contentLayout.isLayoutRequested()) {
+                return measurePendingHeight();
+            }
             return contentLayout.getHeight();
         }
         return getResources().getDimensionPixelSize(R.dimen.loadMoreHeaderLayout);
+    }
+
+    /**
+     * Measures the height the content layout is about to take. The header's width is used once it
+     * has one, so that a long tips text wraps about as it will on screen.
+     */
+    private int measurePendingHeight() {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params == null) {
+            return contentLayout.getHeight();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int parentWidthSpec = unspecified;
+        if (getWidth() > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+                getPaddingLeft() + getPaddingRight(), params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, params.height);
+        contentLayout.measure(widthSpec, heightSpec);
+        return contentLayout.getMeasuredHeight();
     }
 
     @Override
@@ -75,22 +102,29 @@
     }
 
     /**
-     * The reset, idle and ready hints only change the text; the tips view stays hidden from
-     * onStateChanged.
+     * The reset hint only changes the text; the tips view stays hidden from onStateChanged, so the
+     * header takes no room for it at rest.
      */
     @Override
     protected void showResetHint() {
         tipsView.setText(R.string.pull_to_load_header_hint_normal);
     }
 
+    /**
+     * Shows the pull text. The progress bar is INVISIBLE rather than GONE, so the row already has
+     * the place that the loading state needs.
+     */
     @Override
     protected void showIdleHint() {
-        tipsView.setText(R.string.pull_to_load_header_hint_normal);
+        showTipsLine(R.string.pull_to_load_header_hint_normal, INVISIBLE);
     }
 
+    /**
+     * Shows the ready text in the same row as the idle hint, with the progress bar still unseen.
+     */
     @Override
     protected void showReadyHint() {
-        tipsView.setText(R.string.pull_to_load_header_hint_ready);
+        showTipsLine(R.string.pull_to_load_header_hint_ready, INVISIBLE);
     }
 
     /**
@@ -98,9 +132,7 @@
      */
     @Override
     protected void showLoadingState() {
-        tipsView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        tipsView.setText(R.string.pull_to_load_header_hint_loading);
+        showTipsLine(R.string.pull_to_load_header_hint_loading, VISIBLE);
     }
 
     /**
@@ -110,7 +142,16 @@
     @Override
     protected void showNoMoreDataState() {
         setLoadingEnabled(false);
+        showTipsLine(R.string.pull_to_load_no_more_data, GONE);
+    }
+
+    /**
+     * Puts a text on the tips line and makes the line visible. For the progress bar, INVISIBLE
+     * keeps its place in the row and GONE gives the place up.
+     */
+    private void showTipsLine(int textRes, int progressVisibility) {
+        tipsView.setText(textRes);
         tipsView.setVisibility(VISIBLE);
-        tipsView.setText(R.string.pull_to_load_no_more_data);
+        progressBar.setVisibility(progressVisibility);
     }
 }
